The export sheet forgets which stems the user picked whenever it is recreated, for example on rotation or after the system reclaims the app. The format and HI-FI choice come back, but every stem is switched on again, so a user who narrowed the export to one stem can end up exporting all of them unnoticed. The stem choice should survive recreation in both the two-stem and five-row layouts, with rows, title count and export all agreeing. A fresh open should start as it does today, including the selection taken from the onboarding answer.

The sheet keeps its stem choice in exportStems, one slot per stem, 1 for selected and 0 for not. onSaveInstanceState writes the format, the pending format and the HI-FI flags, but its own comment says that exportStems is not saved and that the stems start all selected after recreation. onViewCreated confirms it: it assigns intArrayOf(1, 1) or intArrayOf(1, 1, 1, 1, 1) every time and then activates every row, whether or not there is a saved bundle.

That is worse than a cosmetic reset, because the rest of the sheet does come back. A user who sees the format still set has every reason to believe that the stems are too. The array itself is also what is sent to the export, so the wrong selection goes straight into the result.

Take the five-row layout with only slot 0 left on, so exportStems is [1, 0, 0, 0, 0] and the title count is 1. On rotation today the new view gets [1, 1, 1, 1, 1], five lit rows and a count of 5. With the selection stored and read back, the new view gets [1, 0, 0, 0, 0], one lit row and a count of 1.

The smallest remedy is to put the array in the bundle and overwrite exportStems after the defaults are set. The difficulty is the rows. The rows list is not in slot order in two-stem mode: slot 1 belongs to the row at position 4, which is why toggleStem takes two numbers and is called as toggleStem(4, 1). A restore loop would need that same mapping a second time, and a mistake there would light the wrong row while exporting the right stem, or the reverse.

So I prefer to remove the mapping first. If rows holds exactly the rows that own a slot, in slot order, then position and slot are one number. Two-stem mode has stemRow0 and twoStemRow; the other layout has stemRow0 to stemRow4. Wiring the taps becomes one loop for both layouts, and toggleStem needs only the slot.

With that in place, a single function, showSelection, can take a whole selection, store it, set each row's activated state from its slot and refresh the title. The first display, a restored one and a tap all go through it, so the array, the rows and the count cannot drift apart. The separate updateTitle call in onViewCreated is then redundant, since showing the initial selection already does that work.

One detail of two-stem mode deserves care. Today the list there also contains stemRow1, stemRow2 and stemRow3, and all of them are activated although none has a tap handler. stemRow2 is hidden, and the other two probably sit inside containers that are hidden as well, but I do not want to depend on the layout for that. I keep activating those three explicitly in the two-stem branch, so their state is what it is now.

The onboarding answer is the other source of a starting selection. At present applyOnboardingSelection begins from all ones and toggles stems off, with its own branch per layout because of the two-number calls. It reads more plainly as a value: "instrumental" is everything except slot 0, "vocals" is slot 0 alone, and any other answer is everything. For "vocals" that gives [1, 0] in two-stem mode and [1, 0, 0, 0, 0] in five-stem mode, the same as the toggles produce now. "instrumental" gives [0, 1] and [0, 1, 1, 1, 1], again unchanged.

Putting the saved selection and the onboarding answer in one function, initialSelection, also makes the order of precedence explicit: saved state first, then the answer, then every stem. The profile is probably null already on a recreated sheet, but a user's own choice should win over a default regardless, and the order of the checks now says so.

A saved array should be used only if it has one entry per row. The field starts as IntArray(0) and is filled in onViewCreated, so a fragment whose state is written before its view exists would store an empty array. Restoring that would leave showSelection reading past the end. A bundle without the key gives null. Both cases fall through to the ordinary starting selection, which is what recreation yields today.

An all-zero selection is different: it is a legitimate state, reachable by tapping every row off, and [0, 0] has the right length. It should come back as it was, with a count of 0, rather than be treated as missing and turned into everything selected.

toggleStem currently flips the entry in place. Once the array also goes into a bundle that becomes fragile, because a Bundle keeps a reference to the array until it is actually parcelled, and the old and new sheet could share one object. I make a tap copy the array, flip the slot in the copy and hand that to showSelection. Whoever holds the earlier array, be it a bundle or the export, keeps the selection as it was at that moment. The cost is copying at most five integers per tap.

Nothing changes for callers. SplitterActivity creates the sheet with the no-argument constructor and shows it through the fragment manager, and that still works as it stands. The existing bundle keys keep their names and meaning; the selection only gains a key of its own. The comments that say the selection is not stored have to be corrected along with the behaviour.

Tests should recreate the host after switching stems off and check the rows and the title count in both layouts. In two-stem mode the valuable case is switching off twoStemRow alone, because [1, 0] must come back with stemRow0 lit and twoStemRow dark. Further cases are an all-off selection staying off, a tap after restoring that flips only its own slot, and a fresh open with each onboarding answer giving the arrays above.

@@ -4,7 +4,8 @@
  * SplitterActivity. onCreateView builds the view binding that every later method reads, so it must
  * run before onViewCreated, which restores state, wires the rows and buttons and applies the
  * plan-dependent UI. Selection lives in exportStems, selectedFormat and the HI-FI flags;
- * onSaveInstanceState stores all but exportStems, and onViewCreated and setupHifi read them back.
+ * onSaveInstanceState stores all of them, and onViewCreated, initialSelection and setupHifi read
+ * them back.
  * Locked choices launch billing and are remembered as pending, and onResume applies them once the
  * purchase or plan is present.
  */
@@ -56,6 +57,10 @@
 
 class SplitterSaveDialog : BottomSheetDialogFragment() {
     private lateinit var binding: SplitterSaveDialogBinding
+    /**
+     * The rows that own a stem, in slot order: the row at index n shows and toggles slot n of
+     * exportStems.
+     */
     private lateinit var rows: List<View>
     /**
      * Main-thread handler; onDestroyView drops its pending callbacks and messages.
@@ -64,7 +69,8 @@
     /**
      * One slot per stem, 1 meaning selected and 0 not; onViewCreated gives it two slots in
      * two-stem mode and five otherwise, and its sum is the count shown in the title and sent to
-     * the export.
+     * the export. The array is never changed in place: showSelection swaps in a new one, so a
+     * saved bundle or a running export keeps the selection it was given.
      */
     private var exportStems = IntArray(0)
     /**
@@ -228,40 +234,34 @@
         binding.flacOption.setOnClickListener { selectOrPaywall("flac") }
         binding.upsellBanner.setOnClickListener { onUpsellTapped() }
         binding.closeAction.setOnClickListener { onUpsellTapped() }
-        // toggleStem's first argument indexes this list; slot 4 is the two-stem row in two-stem
-        // mode and stemRow4 otherwise.
-        rows = listOf(
-            binding.stemRow0,
-            binding.stemRow1,
-            binding.stemRow2,
-            binding.stemRow3,
-            if (stemMode == 2) binding.twoStemRow else binding.stemRow4
-        )
         if (stemMode == 2) {
             binding.stemRow2.visibility = View.GONE
             binding.stemRow2Label.visibility = View.GONE
             binding.stemRow2Hint.visibility = View.GONE
             // In two-stem mode slot 0 is stemRow0 and slot 1 is the two-stem row.
-            exportStems = intArrayOf(1, 1)
-            binding.twoStemRow.setOnClickListener { toggleStem(4, 1) }
+            rows = listOf(binding.stemRow0, binding.twoStemRow)
+            // These rows own no slot in this mode, so they stay activated and take no taps.
+            listOf(binding.stemRow1, binding.stemRow2, binding.stemRow3)
+                .forEach { it.isActivated = true }
         } else {
             binding.twoStemRow.visibility = View.GONE
-            exportStems = intArrayOf(1, 1, 1, 1, 1)
-            binding.stemRow1.setOnClickListener { toggleStem(1, 1) }
-            binding.stemRow2.setOnClickListener { toggleStem(2, 2) }
-            binding.stemRow3.setOnClickListener { toggleStem(3, 3) }
-            binding.stemRow4.setOnClickListener { toggleStem(4, 4) }
-        }
-        binding.stemRow0.setOnClickListener { toggleStem(0, 0) }
-        // All rows start activated to match the all-ones selection set just above.
-        rows.forEach { it.isActivated = true }
-        // Must run after exportStems is filled, since it flips entries of that array.
-        onboardingProfile?.let { applyOnboardingSelection(it) }
+            rows = listOf(
+                binding.stemRow0,
+                binding.stemRow1,
+                binding.stemRow2,
+                binding.stemRow3,
+                binding.stemRow4
+            )
+        }
+        rows.forEachIndexed { slot, row ->
+            row.setOnClickListener { toggleStem(slot) }
+        }
+        // Must run after rows is filled, since the number of rows decides the number of slots.
+        showSelection(initialSelection(savedInstanceState, onboardingProfile))
         // setupHifi runs before applyPlanUi because applyPlanUi reads hifiOffered to show or hide
         // the HI-FI rows.
         setupHifi(savedInstanceState)
         applyFormatSelection()
-        updateTitle()
         applyPlanUi()
         // The open and upsell events fire only on a fresh open, not when the sheet is recreated.
         if (savedInstanceState == null) {
@@ -323,10 +323,12 @@
     }
 
     /**
-     * exportStems is not saved; after recreation the stems start all selected again.
+     * Before the view exists exportStems is still empty; initialSelection ignores an array that
+     * does not match the rows.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STEMS, exportStems)
         outState.putString(STATE_FORMAT, selectedFormat)
         outState.putString(STATE_PENDING_PRO, pendingProFormat)
         outState.putBoolean(STATE_HIFI, hifiEnabled)
@@ -334,13 +336,25 @@
     }
 
     /**
-     * i picks the row view and index the slot in exportStems. Example in two-stem mode: with [1,
-     * 1], toggleStem(4, 1) gives [1, 0], deactivates the two-stem row and sets the title count to
-     * 1.
-     */
-    private fun toggleStem(i: Int, index: Int) {
-        exportStems[index] = if (exportStems[index] == 0) 1 else 0
-        rows[i].isActivated = exportStems[index] != 0
+     * Flips one slot in a copy of the selection and shows the result. Example in two-stem mode:
+     * with [1, 1], toggleStem(1) gives [1, 0], deactivates the two-stem row and sets the title
+     * count to 1.
+     */
+    private fun toggleStem(slot: Int) {
+        val stems = exportStems.copyOf()
+        stems[slot] = if (stems[slot] == 0) 1 else 0
+        showSelection(stems)
+    }
+
+    /**
+     * The only place that sets exportStems, so the rows and the title always match it. The array
+     * needs one entry per row.
+     */
+    private fun showSelection(stems: IntArray) {
+        exportStems = stems
+        rows.forEachIndexed { slot, row ->
+            row.isActivated = stems[slot] != 0
+        }
         updateTitle()
     }
 
@@ -446,21 +460,23 @@
         button.strokeWidth = if (isProPlan) 0 else AppHelpers.roundToInt(resources.displayMetrics.density)
     }
 
-    private fun applyOnboardingSelection(profile: UserProfile) {
-        // The selection starts as all ones, so each toggle here switches a stem off.
-        // "instrumental" turns off slot 0. In five-stem mode "vocals" turns off slots 1 to 4,
-        // leaving [1, 0, 0, 0, 0] and a title count of 1.
-        when (profile.goal) {
-            "instrumental" -> toggleStem(0, 0)
-            "vocals" -> if (stemMode == 2) {
-                toggleStem(4, 1)
-            } else {
-                toggleStem(1, 1)
-                toggleStem(2, 2)
-                toggleStem(3, 3)
-                toggleStem(4, 4)
-            }
-            // Any other answer keeps the default selection.
+    /**
+     * The selection a new view starts with: the one saved across recreation, then the one that
+     * fits the onboarding answer, then every stem.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?, profile: UserProfile?): IntArray {
+        val saved = savedInstanceState?.getIntArray(STATE_STEMS)
+        // An all-zero selection is kept too: the user may have switched every stem off.
+        if (saved != null && saved.size == rows.size) {
+            return saved
+        }
+        return when (profile?.goal) {
+            // Everything except slot 0.
+            "instrumental" -> IntArray(rows.size) { slot -> if (slot == 0) 0 else 1 }
+            // Slot 0 alone: [1, 0] in two-stem mode and [1, 0, 0, 0, 0] in five-stem mode.
+            "vocals" -> IntArray(rows.size) { slot -> if (slot == 0) 1 else 0 }
+            // Any other answer, or none, selects every stem.
+            else -> IntArray(rows.size) { 1 }
         }
     }
 
@@ -560,10 +576,11 @@
     }
 
     /**
-     * Bundle keys for the state written in onSaveInstanceState and read back in onViewCreated and
-     * setupHifi.
+     * Bundle keys for the state written in onSaveInstanceState and read back in onViewCreated,
+     * initialSelection and setupHifi.
      */
     companion object {
+        private const val STATE_STEMS = "state_export_stems"
         private const val STATE_FORMAT = "state_selected_format"
         private const val STATE_PENDING_PRO = "state_pending_pro_format"
         private const val STATE_HIFI = "state_hifi_enabled"
